When a voice assistant test fails, the report often says very little. A phrase nobody listened to, a voice bar that stays hidden or a page script with the wrong content all give a bare assertion error, and a missing view, script or settings dialog ends in a null pointer exception. A failed start of the main screen can also draw a second, misleading failure from the clean-up. Failures in these steps should say which phrase, view, script or dialog was involved and what was found instead. Every existing check stays, and the membership assertions remain untouched.

These tests run in several stages: the bar opens, text is heard, the looper idles, and then something about the page or the screen is checked. Any stage can break, and the useful question after a failure is which one did. The present lines rarely answer it, because six of the thirteen checks are assertTrue calls on a boolean with no message. JUnit can then report only that an assertion failed, plus a line number.

The clearest case is say. It asserts that MyRecognizer.hear returns true, and the comment above it explains that false means no recogniser is listening. If that happens for "hello world", the present line throws an AssertionError with no text, and the trace leads first to the shared helper. With a message built from the argument, the same failure reads: No recogniser was listening for "hello world". The cause and the phrase are both there without opening the source.

The script checks have two problems. They call contains directly on the result of getLastEvaluatedJavascript, so if the page has never run a script, that value is null and the test dies with a null pointer exception instead of a failed expectation. If a script did run but was the wrong one, assertTrue sees only false, and the script that would explain the problem is thrown away.

The second problem matters most for the read-aloud step. Suppose "hello world" is typed into the page correctly and the read-aloud phrase then does nothing. The last script is still the one holding var w='hello world', which does not contain JSInterface.yuyin(res). Today that gives an empty failure. I want it to print the expected part and the script actually found, because a leftover script from the previous phrase says at once that the second command was not acted on, as opposed to being acted on wrongly.

So I take speaking and checking together for scripts and for addresses. Each helper receives the phrase and the expected result, calls say, and builds its message from the same phrase. The alternative is to leave the calls separate and type the phrase again in each message, but then the two copies can drift apart. A field remembering the last phrase would avoid that too, at the cost of hidden state in a class whose tests otherwise read straight down.

The address checks are better off already, since assertEquals prints both values. What they lack is the phrase that led there, and the first test opens addresses twice, once with the search command and once with plain text. Putting the phrase into the message separates the two at a glance. The expected and actual values stay exactly as they are.

Views need a little more care. The voice bar check chains isShown onto findViewById, and the home check chains getVisibility the same way, so a missing view is a null pointer exception. A small lookup that asserts the view exists and names its resource entry covers these, and it also serves the settings button. It returns the view, so the callers remain short.

For the home view, the present comparison of View.VISIBLE with a hidden view reports expected:<0> but was:<8> when the view is gone. Those are correct numbers that few people read fluently. The new message adds the word gone and the phrase in front of the same comparison, so nothing about the check itself moves.

For the bar, isShown also takes the parents into account. A bar that is visible itself can still fail because something above it is hidden, and that is a different fault from a bar that was never switched on. I therefore report the bar's own visibility in the failure: "visible" there points at a parent, while "gone" or "invisible" points at the bar. The condition is still isShown, and weakening it to the bar's own flag would lose part of the test.

The page test casts the current child straight to WebView. If another core were in use, this would be a class cast exception, and a null child would pass the cast and fail later, somewhere less obvious. I hold the child as an Object, assert that it is a WebView with the child printed in the message, and only then cast. Using Object also avoids relying on the exact declared return type of getCurrentChild, which this test has no need to care about.

The always-on test opens the settings dialog by clicking iv_yuyin_settle and then dereferences whatever getLatestDialog returns. If the click opens nothing, that may be null, so I assert on it before looking inside. There is also the possibility that the latest dialog is a different one, which the ml_b3 check would catch today without saying so. Printing the dialog's class makes that case readable. I stop there: what follows concerns membership, and those expectations should remain as written.

In tearDown the controller is used unconditionally. JUnit runs the clean-up even when the preparation before a test has failed, and it reports both failures. If the main screen fails to start, the controller field is probably still null, so the last line adds a null pointer exception next to the real error. Guarding only that line is enough, because the global state above it still has to be put back in every case. I do not want a catch around it, since a genuine failure while pausing or destroying the activity should still surface.

Messages in JUnit are built even when the check passes, so whatever goes into them must be safe to evaluate. The pieces I use are strings, the current child, which string concatenation accepts even when it is null, the visibility of a view already proved non-null, the class of a dialog already proved non-null and a resource name for an id that comes from R. For the same reason I keep the open address out of the home message, as I would have to be sure that mCurrentWebView is usable while the home view is showing.

No new test case is needed, because the scenarios and their order are already right and only the reporting is weak. What has to hold is that each existing expectation survives with the same phrases, the same expected values and the same waits. The helpers sit directly after say, next to the step they extend, and the comment at the top of the file gains a sentence about failure messages so that later cases use them instead of returning to bare assertions.

@@ -4,6 +4,8 @@
  * the test checks the resulting navigation, page scripts or dialogs. The stored voice mode and the
  * membership value are shared global state, so setUp and tearDown return both to their defaults.
  * The always-on test also pauses and resumes the activity to check whether listening restarts.
+ * The helper methods put the heard text, the view or the script into their failure messages, so a
+ * failed run shows which step went wrong; new cases should go through them where they can.
  */
 package browser.utils;
 
@@ -77,7 +79,11 @@
         // EventBus is process-wide, so sticky events left by one test would be delivered to the
         // next activity.
         EventBus.getDefault().removeAllStickyEvents();
-        controller.pause().stop().destroy();
+        // If setUp failed before the activity was up, there is nothing to wind down, and another
+        // failure from here would only distract from the first one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Function 19 of the menus and bar: the voice bar opens and the recogniser listens. */
@@ -87,27 +93,68 @@
         idleFor(200);
         // The bar must be showing before text is heard; otherwise say would fail on a recogniser
         // that is not listening.
-        assertTrue(activity.findViewById(R.id.sv_top).isShown());
+        View bar = requireView(R.id.sv_top);
+        // isShown also looks at the parents, so the bar's own state tells where to search.
+        assertTrue("Function 19 did not show the voice bar; sv_top itself is "
+                + visibilityName(bar), bar.isShown());
     }
 
     private void say(String text) {
         // hear returns false when no recogniser is listening, which the always-on checks below
         // rely on.
-        assertTrue(MyRecognizer.hear(text));
+        assertTrue("No recogniser was listening for \"" + text + "\"", MyRecognizer.hear(text));
         // Gives the recognised text time to be handled on the main looper.
         idleFor(500);
+    }
+
+    /** Says the text and checks the address that is open afterwards. */
+    private void sayAndExpectAddress(String text, String address) {
+        say(text);
+        assertEquals("Address open after hearing \"" + text + "\"",
+                address, activity.mCurrentWebView.getUrl());
+    }
+
+    /** Says the text and checks the page's last script, which a failure prints. */
+    private void sayAndExpectScript(WebView page, String text, String part) {
+        say(text);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("The page has run no script after hearing \"" + text
+                + "\", expected one with: " + part, script);
+        // The script of an earlier text stays the last one when this text is not acted on.
+        assertTrue("After hearing \"" + text + "\" expected a script with: " + part
+                + "\nbut the last script is: " + script, script.contains(part));
+    }
+
+    /** Finds a view of the main screen; a failure names the missing id. */
+    private View requireView(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("The main screen has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view's own visibility in words, for failure messages. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
     public void searchHomeAndOtherTextOpenPages() {
         listen();
-        say("搜索 127.0.0.1:9/said.html");
-        assertEquals("http://127.0.0.1:9/said.html", activity.mCurrentWebView.getUrl());
+        sayAndExpectAddress("搜索 127.0.0.1:9/said.html", "http://127.0.0.1:9/said.html");
         say("回到主页");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_home).getVisibility());
+        View home = requireView(R.id.fl_home);
+        assertEquals("Home view after hearing \"回到主页\" is " + visibilityName(home),
+                View.VISIBLE, home.getVisibility());
         // Text with no command is also opened as an address.
-        say("127.0.0.1:9/other.html");
-        assertEquals("http://127.0.0.1:9/other.html", activity.mCurrentWebView.getUrl());
+        sayAndExpectAddress("127.0.0.1:9/other.html", "http://127.0.0.1:9/other.html");
     }
 
     @Test
@@ -117,24 +164,28 @@
         activity.mCurrentWebView.setCore(WebViewType.SYSWEBVIEW.getState());
         activity.navigateToUrl("http://127.0.0.1:9/form.html");
         idleFor(300);
-        WebView page = (WebView) activity.mCurrentWebView.getCurrentChild();
+        Object child = activity.mCurrentWebView.getCurrentChild();
+        assertTrue("Expected an android WebView as the current child, but it is " + child,
+                child instanceof WebView);
+        WebView page = (WebView) child;
         listen();
-        say("hello world");
         // On a loaded page, the heard text goes into a script that assigns it to w.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("var w='hello world'"));
-        say("朗读网页");
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("JSInterface.yuyin(res)"));
+        sayAndExpectScript(page, "hello world", "var w='hello world'");
+        sayAndExpectScript(page, "朗读网页", "JSInterface.yuyin(res)");
     }
 
     @Test
     public void alwaysOnModeNeedsMembership() {
         listen();
         // Opens the voice settings dialog; ml_b3 is its always-on choice.
-        activity.findViewById(R.id.iv_yuyin_settle).performClick();
+        requireView(R.id.iv_yuyin_settle).performClick();
         idleFor(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking iv_yuyin_settle opened no dialog", dialog);
         View alwaysOn = dialog.findViewById(R.id.ml_b3);
-        assertNotNull(alwaysOn);
+        // The class tells whether some other dialog was the latest one.
+        assertNotNull("The latest dialog has no choice ml_b3, it is a "
+                + dialog.getClass().getName(), alwaysOn);
         alwaysOn.performClick();
         idleFor(200);
         // Without membership the stored mode stays 1.
